On the bird picture screen, rotating the device, or anything else that recreates the activity, throws the child back to the first picture, whatever page they had reached. After that the sound button does nothing until they swipe again. The same dead button appears whenever the screen first opens. The screen should come back on the page that was showing, and the sound button should always replay the clip of the page on screen. That includes the first page and the moments right after the screen has been recreated. Nothing else about the pictures, labels or clips should change.

Right now the sound button's behaviour depends on when you look. In onCreate the button gets the activity itself as its listener, and the activity's onClick is empty. The only thing that gives the button meaning is onPageSelected. That method builds a fresh anonymous View.OnClickListener on every page change, capturing the final position, and installs it on soundButton. Until the first page change fires, a tap does nothing at all. Because onPageSelected carries the page, the current page is never stored anywhere the rest of the activity can read. The int field index is declared next to soundCount and is never written, and soundCount is assigned mysound.length and never read.

Rotation makes both problems visible. The activity is torn down and onDestroy releases mp. Then onCreate runs again with a savedInstanceState that holds nothing of ours. The pager gets a new adapter and starts at page 0, so the child loses their place. The button goes back to the empty onClick, so it stays silent until the child swipes. A fresh launch has the same dead button, because ViewPager does not report its initial page as a selection.

The cause is that the page is only ever known inside a callback argument. I want it stored once, in index, and used by both the button and the state saving. That also lets me drop the listener rebinding. The activity already implements View.OnClickListener and is already registered on soundButton. If its onClick plays mysound[index], the button is correct from the moment onCreate finishes. A new closure per page change adds nothing once the position is in a field.

The other option the code suggests is to keep the rebinding and also call it once from onCreate for the starting page. That would fix the fresh-start case, but it keeps two copies of the reset, release, create and start sequence. It also still gives the page position nowhere to live for onSaveInstanceState. I would rather pull that sequence into one method, playSound(int position). onPageSelected and onClick both call it, and it is the only place that touches mp besides onDestroy. playSound keeps today's behaviour exactly. If mp exists it is reset and released, then a player is created for mysound[position] and started, so a tap still restarts the clip from its beginning. The one addition is a bounds check against soundCount, which finally gives that field a job. A position below 0 or at or past mysound.length returns without touching the running player. The arrays are all fourteen long, so this can only trigger on a bad restored value or a future mismatch between the arrays.

onPageSelected becomes two statements: record index = position, then playSound(position). The parameter no longer needs to be final, because no inner class captures it. The comment above it talked about the inner listener keeping the position, so it has to go. So does the comment in onCreate saying taps have no effect until onPageSelected swaps in its own listener. The class header also says the button's handler is re-bound on each selection. The javadoc on mpage says it reads mysound and soundButton. Both become false and need rewording: the listener now records index and plays through playSound, and it no longer touches soundButton.

For persistence I add onSaveInstanceState, which calls super first and then puts index into the Bundle under a small string constant. In onCreate, right after the button is wired, a non-null savedInstanceState gives index back through getInt with a default of 0. After setAdapter the pager has to be moved to that page. If index is above 0 and below adapter.getCount(), I call viewPager.setCurrentItem(index, false). With smooth scrolling off, the restored screen does not visibly slide across every earlier picture. Any other value resets index to 0, and the pager is already on page 0, so button and picture agree. ViewPager probably dispatches onPageSelected when setCurrentItem moves it off page 0 even before the first layout. The listener is attached before the adapter, so that would also replay the restored page's clip, which matches what happens when the child reaches a page by swiping. If it does not dispatch, index is still set and the button still plays the right clip, so nothing depends on that detail.

onClick checks that the view is soundButton before playing. Only soundButton is registered today, but the check keeps the activity from playing a clip if it is ever set as the listener for something else.

Take rotation while page 4 is showing, the page with label "4", R.drawable.ebird3 and R.raw.mbird4. Today the recreated screen shows label "0" with R.drawable.child, and a tap runs the empty onClick and plays nothing. With the new code, onSaveInstanceState stores 4 and onCreate reads it back. 4 is above 0 and below 14, so the pager lands on page 4 and index stays 4. A tap calls playSound(4), which releases whatever player exists and starts R.raw.mbird4.

On a fresh launch there is no saved state. index is 0, the pager shows page 0, and a tap calls playSound(0). That starts R.raw.silence, the same clip page 0 already gets when a child swipes back to it. Today the same tap does nothing. A stored value of 20 fails the upper bound, so index is reset to 0 and the pager is left alone. The same applies to any value not above 0.

Edge cases around the player stay as they are. playSound never leaves mp pointing at a released player: it reassigns mp right after releasing it. So onDestroy's release still only ever sees a live player or null. Rapid taps behave as now, each one releasing and recreating. onPageScrolled and onPageScrollStateChanged remain empty. The labels, drawables and clips, and the ViewPagerAdapter construction, are untouched. The public mpage field stays as a field of the same type, and the class keeps its name and its Activity base class, so the menu that launches it and the picture-screen test that lists it are unaffected.

A test should pin down three things. First, a tap on a freshly created screen plays mysound[0] instead of nothing. Second, selecting a page and then tapping plays that page's clip. Third, recreating the activity, for instance through a scenario recreate after moving to page 4, leaves getCurrentItem at 4 with a tap playing R.raw.mbird4. A saved index outside the fourteen pages should restore to page 0 without error.

@@ -3,8 +3,9 @@
  * arrays built in onCreate share one index, the page position: rank supplies labels, flag supplies
  * drawables and mysound supplies raw clips. The first two feed ViewPagerAdapter, and the page
  * listener uses the third. One MediaPlayer field, mp, is created per selection and per button tap,
- * with the previous one freed first; the sound button's handler is re-bound each time a page is
- * selected.
+ * with the previous one freed first. The selected page is kept in index: the sound button always
+ * replays that page's clip, and the page survives the screen being recreated, for example on
+ * rotation.
  */
 package com.mimetra.kidsabc;
 
@@ -26,9 +27,13 @@
     MediaPlayer mp;
     Button soundButton;
 
+    // Bundle key under which the shown page is kept across a recreate.
+    static final String KEY_PAGE = "page";
+
     /**
-     * Reads mysound and soundButton, both assigned in onCreate before this listener is attached,
-     * and replaces mp on every call.
+     * Records the selected page in index and starts its clip through playSound, which reads
+     * mysound and soundCount, both assigned in onCreate before this listener is attached, and
+     * replaces mp on every call.
      */
     public ViewPager.OnPageChangeListener mpage=new ViewPager.OnPageChangeListener()
     {
@@ -44,30 +49,12 @@
 
         }
 
-        // Going from page 1 to page 2 resets and releases the mbird1 player, then creates and
-        // starts one for mbird2. position is final so the inner listener can keep it.
-        public void onPageSelected(final int position) {
-            if (mp !=null) {
-                mp.reset();
-                mp.release();}
-            mp = MediaPlayer.create(Bird.this,mysound[position]);
-            mp.start();
-
-            // Rebinding here makes each tap refer to the current page's clip instead of whichever
-            // page was selected first.
-            soundButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap discards the running player and creates a new one, so the clip
-                    // restarts from its beginning.
-                    if (mp !=null) {
-                        mp.reset();
-                        mp.release();}
-                    mp = MediaPlayer.create(Bird.this,mysound[position]);
-                    mp.start();
-                }
-            });
-
+        // Going from page 1 to page 2 stores 2 in index, then resets and releases the mbird1
+        // player and creates and starts one for mbird2. The sound button reads index, so it
+        // follows the page without being rebound.
+        public void onPageSelected(int position) {
+            index = position;
+            playSound(position);
         }
 
     };
@@ -80,9 +67,13 @@
         setContentView(R.layout.viewpager_main);
 
         soundButton = findViewById(R.id.sound);
-        // This listener's onClick is empty; taps have no effect until onPageSelected swaps in its
-        // own listener.
+        // Taps go to this activity's onClick, which replays the clip of the page in index.
         soundButton.setOnClickListener(this);
+
+        // After a rotation or other recreate, pick up the page that was showing before.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_PAGE, 0);
+        }
 
 
 
@@ -110,6 +101,14 @@
         viewPager.setOnPageChangeListener(mpage);
         viewPager.setAdapter(adapter);
 
+        // A recreated screen returns to the page it showed before; on a fresh start index is 0
+        // and the pager already shows that page. Values outside the pages fall back to 0.
+        if (index > 0 && index < adapter.getCount()) {
+            viewPager.setCurrentItem(index, false);
+        } else {
+            index = 0;
+        }
+
 
 
 
@@ -117,7 +116,30 @@
 
     @Override
     public void onClick(final View v) {
+        // The sound button replays the clip of the page currently shown, the first page included.
+        if (v == soundButton) {
+            playSound(index);
+        }
+    }
 
+    // Discards the running player and creates a new one, so the clip of the given page starts
+    // from its beginning. Positions outside mysound are ignored and leave mp as it is.
+    void playSound(int position) {
+        if (position < 0 || position >= soundCount) {
+            return;
+        }
+        if (mp !=null) {
+            mp.reset();
+            mp.release();}
+        mp = MediaPlayer.create(Bird.this,mysound[position]);
+        mp.start();
+    }
+
+    // Keeps the shown page so a rotation or recreate returns to it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, index);
     }
 
     // The last page's player is released when the screen goes away.
